A place created without a city, country or address gets the literal word "null" in those fields. This happens with the no-argument constructor, which the new-place flow uses before it fills in only the coordinates and the address. The word then appears as the place's title and city description, and it defeats the empty-address test used when a place is displayed. It is also saved, so rows written this way keep showing it after a reload. Unknown text should be empty, both when a place is created and when such a saved row is read back.

The masked constructor supplies defaults for the arguments whose bit is set. For the three strings it passes the literal "null" in place of city (bit 4), country (bit 8) and addressInfo (bit 0x10). The comment says so openly: string defaults are that text, not Java null, so they pass the null checks. The no-argument constructor calls it with mask 255, so every fresh PlaceData() holds city "null", country "null" and addressInfo "null".

That default matters because of how places are made and shown. The new-place coroutine builds a PlaceData(), sets latitude, longitude and addressInfo, and leaves city and country alone. The item binding uses String.valueOf(compassItem.city) as a title, and the main view model copies place.country into cityDescription, so both probably print the word "null". The binding also tests addressInfo for null or zero length, which suggests an empty address is the expected way to say there is none. The four-character "null" never passes that test.

The right default for an unknown piece of text is the empty string. It satisfies the non-null checks in the main constructor just as well, and it is what the empty-address test already looks for. A Java null default is not an option. The main constructor rejects it through Checks.checkNotNullParameter, the setters reject it too, and the DAO binds country with bindString. I will put the default in one private constant, NO_TEXT, so the masked constructor names the intent rather than repeating a literal three times.

Changing only the default is not enough. Places created before this fix were probably inserted with "null" already stored in those columns. When the DAO reads them back it calls the main constructor with the stored values, so they would keep the word forever. I will therefore have the main constructor map exactly the text "null" to NO_TEXT for city, country and addressInfo, after the null checks. The mapping goes through a small private helper, orNoText, and a second constant, LEGACY_NO_TEXT, that spells out the old placeholder. The comparison is an exact, case-sensitive equals, so "Null", "NULL" or "null " pass through untouched. Only the placeholder the old defaults produced is caught. The cost is that a real place literally named "null" can no longer be loaded back under that name. That is an acceptable trade for a field meant to hold a city or country name.

I leave the three setters as they are. They are how callers put deliberate values into a place, as the DAO test does with setCity("Christiania"). The placeholder only ever came from the constructor defaults and the rows they produced, and both of those paths now run through the main constructor. Normalising in the setters too would quietly rewrite explicit input, and the task does not need it. I also leave timeMilli, the id, the coordinates and selected alone. Their defaults of 0 or the current time are sensible, and nothing displays them as text.

Two examples show the difference. Today, new PlaceData() gives city "null", country "null" and addressInfo "null", with locationId 0, timeMilli set to the current time, both coordinates at 0 and selected at 0. After the fix the three strings are "" and everything else is the same. A row loaded through new PlaceData(3, 1700, "null", "Norway", "null", 10.7, 59.9, 1) today keeps "null" for city and address. After the fix it has city "" and addressInfo "", while country stays "Norway". With the masked constructor and mask 0x06, the id is kept, the time is stamped, and city becomes "" where it used to become "null".

Some behaviour a caller might notice follows from this. equals and hashCode compare the fields as stored, so two default places are still equal to each other when they carry the same timeMilli. A place loaded from a legacy row now equals a freshly built default place with the same other fields, where before both held "null" and were also equal. Equality between legacy and new rows therefore behaves the same. When such a loaded row is updated, the DAO writes the empty text back, so the column drifts from "null" to "" as rows are touched. The column is still plain text and no schema or binding changes.

The comments have to follow. The class header gains a sentence about the legacy mapping. The no-argument constructor's comment now says the three strings get the empty text. The masked constructor's comment drops the claim that defaults are the text null and uses the 0x06 example with an empty city. The remark about bits 0x10 and 0x40 being tested with == 0 and swapped branches still holds, so I keep it.

A test should pin down a few things. new PlaceData() has "" for city, country and addressInfo, and those fields are not null. The main constructor turns exactly "null" into "" for each string, but leaves "Null" and "Norway" unchanged. setCity("null") still stores "null", which shows the setters did not change. The masked constructor with mask 0x1C yields three empty strings while keeping the passed id and time.

One thing still has to be checked outside this class. The item binding's title logic probably falls back to the city when the address is empty. With an empty city that title would now be blank instead of "null". That is the intended outcome here, but the view may want its own fallback label later.

@@ -3,7 +3,9 @@
  * timeMilli is fixed after construction. The main constructor and the three string setters run
  * null checks on city, country and addressInfo. The masked constructor swaps chosen arguments for
  * defaults before delegating to the main one, and the no-argument constructor calls it with every
- * bit set. equals and hashCode both cover all eight fields.
+ * bit set. Unknown text defaults to the empty string, and the main constructor reads the legacy
+ * placeholder text null in city, country or addressInfo as empty, so rows saved with it load
+ * clean. equals and hashCode both cover all eight fields.
  */
 package app.places;
 
@@ -14,6 +16,19 @@
  * A row of locations_table.
  */
 public final class PlaceData {
+    /**
+     * Text given to city, country and addressInfo when no value is known. It is empty rather than
+     * the word null, so views that test for an empty address or show the city as a title do not
+     * print that word.
+     */
+    private static final String NO_TEXT = "";
+
+    /**
+     * Placeholder that earlier defaults wrote for an unknown string; rows that still hold it are
+     * read back as NO_TEXT.
+     */
+    private static final String LEGACY_NO_TEXT = "null";
+
     /**
      * PlaceDaoImpl inserts 0 here as NULL and uses this value as the key when updating.
      */
@@ -42,7 +57,7 @@
 
     public PlaceData() {
         // Mask 255 sets all eight bits, so every passed value is ignored: id 0, the current time,
-        // the text null for the three strings, and 0 for both coordinates and selected.
+        // the empty text for the three strings, and 0 for both coordinates and selected.
         this(0L, 0L, null, null, null, 0, 0, 0,
                 255);
     }
@@ -55,9 +70,9 @@
 
         this.locationId = locationId;
         this.timeMilli = timeMilli;
-        this.city = city;
-        this.country = country;
-        this.addressInfo = addressInfo;
+        this.city = orNoText(city);
+        this.country = orNoText(country);
+        this.addressInfo = orNoText(addressInfo);
         this.longitude = longitude;
         this.latitude = latitude;
         this.selected = selected;
@@ -67,14 +82,14 @@
     public PlaceData(long locationId, long timeMilli, String city, String country,
                      String addressInfo, double longitude, double latitude, int selected, int mask) {
         // Bits run from 1 for locationId to 0x80 for selected; for example, mask 0x06 keeps the
-        // id, stamps the current time and sets city to the text null. String defaults are that
-        // text, not Java null, so they pass the null checks. Bits 0x10 and 0x40 are tested with ==
-        // 0 and the branches swapped, which gives the same result.
+        // id, stamps the current time and sets city to the empty text. String defaults are
+        // NO_TEXT, not Java null, so they pass the null checks. Bits 0x10 and 0x40 are tested
+        // with == 0 and the branches swapped, which gives the same result.
         this((mask & 1) != 0 ? 0L : locationId,
                 (mask & 2) != 0 ? System.currentTimeMillis() : timeMilli,
-                (mask & 4) != 0 ? "null" : city,
-                (mask & 8) != 0 ? "null" : country,
-                (mask & 0x10) == 0 ? addressInfo : "null",
+                (mask & 4) != 0 ? NO_TEXT : city,
+                (mask & 8) != 0 ? NO_TEXT : country,
+                (mask & 0x10) == 0 ? addressInfo : NO_TEXT,
                 (mask & 0x20) != 0 ? 0 : longitude,
                 (mask & 0x40) == 0 ? latitude : 0,
                 (mask & 0x80) != 0 ? 0 : selected);
@@ -147,4 +162,10 @@
     public String toString() {
         return "PlaceData(locationId=" + locationId + ", timeMilli=" + timeMilli + ", city=" + city + ", country=" + country + ", addressInfo=" + addressInfo + ", longitude=" + longitude + ", latitude=" + latitude + ", selected=" + selected + ')';
     }
+
+    // Maps exactly the legacy placeholder to NO_TEXT and returns any other text unchanged; the
+    // comparison is case-sensitive, so only the old default is caught.
+    private static String orNoText(String text) {
+        return LEGACY_NO_TEXT.equals(text) ? NO_TEXT : text;
+    }
 }
